The app is meant to use the language the user has saved and the device language when nothing is saved, but it only manages this at start-up. Once a saved language has been applied, clearing the settings does not bring the device language back, because the app keeps reporting the old one until it restarts. A saved language that happens to match the device is also lost when the device switches to another language. Please make a saved choice hold through device language changes, and make the app follow the device, region included, whenever no settings are saved.

The language logic has two sources, the saved settings and the device, but only one place to remember a result, the `locale` field. `getLang` reads the device language through `Locale.getDefault()`, and `setLanguage` overwrites that same default with `Locale.setDefault(locale)`. From the first forced language on, the process no longer knows what the device wanted, so the fallback in `getLang` answers with the app's own earlier choice.

Take a device in "fr" with a saved extra of "2". `getLang` gives "ar", and `setLanguage("ar")` stores `new Locale("ar")` and makes it the default. If the settings are then cleared, `getLang` today finds null settings and returns `Locale.getDefault().getLanguage()`, which is "ar". The settings screen passes `getLang()` straight into `setLanguage`, so the call sees a language already in effect and does nothing. With the device locale remembered separately, `getLang` returns "fr" and the same call can put French back.

The second gap is the opposite case. With the device in "ar" and the same saved "2", `setLanguage("ar")` fails the check against `config.locale` and leaves `locale` null. When the device later moves to "en", `onConfigurationChanged` sees a null `locale` and leaves the new configuration alone, so the app turns English in spite of the saved choice. The field has to mean that a choice is being held, not merely that something had to be altered at the time.

I want a `deviceLocale` field beside `locale`. It can start from `Locale.getDefault()` when the Application object is constructed, since `setLanguage` cannot have run on it by then, and it is refreshed from `newConfig.locale` on every configuration change. That value comes from the system, so it describes the device even while another locale is forced, and taking it before the forced locale is reapplied keeps the two apart. Asking the system resources for their locale each time is an alternative, but on newer platforms the first entry in the device's list can differ from the locale resolved for the app, so I prefer to begin from the value `getLang` already relies on.

`setLanguage` then has three outcomes for a non-empty code. If no settings are saved and the code is the device language, it drops the held locale and restores `deviceLocale`, doing no work when nothing was held. If the code is already in effect, it keeps `config.locale` as the held choice without updating resources. Otherwise it builds and applies a new `Locale` as it does now. An empty code still changes nothing. Callers keep the same signatures, so `setLanguage(getLang())` gains the behaviour without being touched.

To tell a saved choice from a fallback, `setLanguage` needs to know whether settings exist, which a plain language string cannot say. I split the lookup into a private method that returns null only when no settings are saved. The mapping stays as it is: "2" is "ar", "4" is "ku", anything else, including a null extra, is "en". The cost is that the settings are read twice in a `setLanguage(getLang())` call, which is acceptable for something this rare. The repeated default-and-resources update moves into one helper that takes the base configuration, so `onConfigurationChanged` still builds on `newConfig`.

Region deserves some care. Restoring the full `deviceLocale` brings back fr_CA rather than a bare "fr", and holding `config.locale` keeps ar_EG instead of narrowing it to "ar" at the next rotation. The trade-off is that a held ar_EG stays in place if the device moves to ar_SA, where today the region would follow. That seems right for a choice that is meant to hold. Clearing the settings takes effect at the next `setLanguage` call, not by itself.

Tests should pin both sequences. With device "fr", apply "2", clear the settings, call `setLanguage(getLang())`, and expect French in the default locale and the resources; a later device change to "de" should then be followed. With device "ar" and "2" saved, deliver a configuration in "en" and expect Arabic to remain. A third case should check that an empty code leaves a held locale alone.

@@ -33,7 +33,10 @@
     public static ImageLoaderManager appHelper;
     private static ApplicationContext instance;
     private static boolean active = false;
+    // The locale held against device changes, or null while the app follows the device.
     private Locale locale = null;
+    // The device's own locale, kept apart because setLanguage overwrites Locale.getDefault().
+    private Locale deviceLocale = Locale.getDefault();
 
     /**
      * Runs when the system creates the Application, before onCreate, so the static instance is set
@@ -100,14 +103,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a locale chosen by setLanguage is forced back in. Otherwise the new system
+        // The system reports the device's locale here, even while another one is held.
+        deviceLocale = newConfig.locale;
+        // Only a locale held by setLanguage is forced back in. Otherwise the new system
         // configuration is left as it is.
         if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(locale, newConfig);
         }
     }
 
@@ -126,34 +127,55 @@
     public void setLanguage(String language) {
         Configuration config = getBaseContext().getResources().getConfiguration();
 
-        // An empty code, or a language already in effect, changes nothing, and any earlier stored
-        // locale is kept.
-        if (!"".equals(language) && !config.locale.getLanguage().equals(language)) {
+        // An empty code changes nothing, and any earlier held locale is kept.
+        if ("".equals(language)) {
+            return;
+        }
 
+        if (getSavedLang() == null && deviceLocale.getLanguage().equals(language)) {
+            // Nothing is saved, so the app goes back to following the device.
+            if (locale != null) {
+                locale = null;
+                applyLocale(deviceLocale, config);
+            }
+        } else if (config.locale.getLanguage().equals(language)) {
+            // Already in effect, but it still has to survive a later change of the device language.
+            locale = config.locale;
+        } else {
             locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration(config);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,
-                    getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(locale, config);
         }
+    }
+
+    private void applyLocale(Locale newLocale, Configuration base) {
+        Locale.setDefault(newLocale);
+        Configuration conf = new Configuration(base);
+        conf.locale = newLocale;
+        getBaseContext().getResources().updateConfiguration(conf,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The saved language, or the device's own language when no settings are saved.
+     */
+    public String getLang() {
+        String lang = getSavedLang();
+        return lang != null ? lang : deviceLocale.getLanguage();
     }
 
     /**
      * The saved settings' extra is mapped: "2" gives "ar", "4" gives "ku", and null or any other
-     * value gives "en". The device's default language is used only when no settings are saved.
+     * value gives "en". The result is null only when no settings are saved.
      */
-    public String getLang() {
+    private String getSavedLang() {
         NotificationSettings settings = (NotificationSettings) AppHelper.getObjectPref("settings", this, NotificationSettings.class);
-        String lang = Locale.getDefault().getLanguage();
-        if (settings != null) {
-            String s = settings.getExtra();
-            if (s != null) {
-                lang = s.equals("2") ? "ar" : s.equals("4") ? "ku" : "en";
-            } else {
-                lang = "en";
-            }
+        if (settings == null) {
+            return null;
         }
-        return lang;
+        String s = settings.getExtra();
+        if (s != null) {
+            return s.equals("2") ? "ar" : s.equals("4") ? "ku" : "en";
+        }
+        return "en";
     }
 }
